The parking-memory screen opens its 3D scene without checking that the downloaded model files are there, so an absent file leaves the user on an empty scene until the panorama library reports something. Failures that are reported also need steadier handling: each rebuild registers another progress listener, and an error can replace a newer tip or reach a closed screen.

If any model file is missing or unreadable, the user should get the existing retry prompt straight away. Reported load errors should show that prompt safely, once per failure, and only while the scene is displayed.

The method that matters is build3DImage. Its first act is containerVisibility(View.VISIBLE, View.GONE), so the scene container is up before anything is known about the files. Only then does it read paths out of filesPath by FileType value, and its own comment admits that an absent key gives a null path which is passed on as it is. The only route from a bad scene to the retry prompt is the onError callback, which calls showRetryPrompt, and that depends entirely on the panorama library noticing the problem and saying so.

That is the root of the first weakness: the screen commits to the scene on trust. A missing file is something this activity can find out for itself, cheaply, before it swaps containers. A file that exists but cannot be parsed is a different matter, because only the library can discover that. So I want two stages: a check up front for what is knowable here, and the existing callback for the rest.

The second weakness is in the callback registration. Every run of build3DImage creates a new anonymous IPanoramaProgressListener and passes it to bmPanoramaConfig.addListener. The config is a shared object that the activity holds for its whole life, and the method name suggests that listeners pile up rather than replace each other. A retry that succeeds in fetching data probably ends in build3DImage again, so after a few retries one error is probably logged and handled several times over.

The third weakness is what onError does when it fires. It goes directly to showRetryPrompt, whatever thread it is on and whatever the screen is showing. Errors that come out of model loading or rendering may well arrive on a background thread, and changing views from there is not allowed on Android. The callback also has no idea whether the activity is still alive, or whether a different tip has taken the scene's place in the meantime.

For the file check, I list the FileType values that build3DImage consumes in one constant, SCENE_FILE_TYPES: two for the parking scene, three for the car and three for the shadow. A small loop looks each one up in the map and requires a path that is a regular file and can be read. Keeping the values as an int array matches the Integer keys of the map, and the loop needs no knowledge of which source each file ends up in.

I considered putting the checks inside the two helpers that build the ply and obj sources instead. That spreads the decision over three calls, and each would have to signal failure back through its return value after the scene container is already visible. Checking first, in one place, lets build3DImage return before it touches the containers or the client. The source-building lines then stay exactly as they are, and they receive only paths that have passed the check.

Whether the shadow should be optional is a fair question, since a car without a shadow is still recognisable. I treat it as required. The client is always built with a shadow source today, and I have no grounds for assuming that the builder copes without one. Quietly dropping the shadow would also be a new kind of result that nobody has asked for, whereas the retry prompt is something the screen already knows how to show.

Take a map with every entry except the one for CAR_MTL. Under the present lines the scene container becomes visible, filesPath.get returns null for that key, and the null goes into getObjFileSource along with the two good paths. Under the new lines hasAllSceneFiles reaches the CAR_MTL value, finds null, logs the type and returns false. build3DImage then calls showRetryPrompt and returns, so no client is set and startGLThread is not reached. A path whose file has been deleted from storage takes the same route, because isFile is false for it.

For the listener, I keep one instance in a field and register it on the first build only. Take two builds in the same activity. Today addListener is called twice with two different objects; afterwards it is called once, and the second build finds sceneListener already set. I register lazily rather than in onCreate so that the first registration keeps its present position, after setBmPanoramaClient and before startGLThread. I would still check that the library does not discard listeners when a new client is set, since the single registration relies on that.

Removing the old listener before adding a new one would be the other obvious approach. I am avoiding it because I know only of addListener being used here, and I do not want to lean on a removal method that may not exist. Keeping one listener gives the same result with no further demand on the library. The listener holds nothing specific to one scene, so there is no reason for it to be recreated each time.

In onError I keep the log call as it is and move the view work into runOnUiThread. If the library already calls back on the main thread, that runs immediately and the timing is the same as now. If it calls from another thread, the work is queued for the main one. Queuing means the activity can be destroyed before the work runs, so onSceneLoadFailed begins by checking bmPanoramaConfig, which is documented on the field as cleared by onDestroy.

The second condition there is that flVehicleOverallView is visible. That is precisely the state build3DImage establishes before loading, so a genuine failure passes. When the library reports the same failure twice, the first report swaps the tip panel in and the second finds the scene gone and does nothing. A tip that the presenter has put up since is likewise left alone. Reading the container's visibility avoids a separate flag that could drift from what is on screen.

There is a limit I accept. If a late error from an earlier scene arrives after a new scene has been shown, it cannot be told apart from a failure of the new one, because the callback carries only an exception. The user would then see the retry prompt over a scene that might have been fine, which is no worse than today. It also remains to be checked that the presenter fetches an absent file again on retry rather than assuming it is already saved.

Tests should pin down that a map with all eight readable files shows the scene and starts the GL thread, and that removing any one key, or pointing it at a directory, leaves the scene hidden with the retry prompt up. Two builds should produce one addListener call. An error raised from a worker thread should show the prompt on the main thread, and one delivered after destroy, or while a tip is displayed, should change nothing. The fragment that starts this activity with a plain Intent needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows a 3D parking-memory scene of the vehicle, or a tip panel when the scene can't be shown. On
  * create it sets up the shared panorama config and hides both containers. It then builds the save
  * directory and checks storage permissions before asking the presenter to look up data by VIN. The
- * contract's view methods are overridden here: build3DImage swaps the scene container in and
- * starts the GL thread, while setTipViews swaps the tip panel in. The tip button's text doubles as
- * its state, since clickSetup picks its action by comparing that text.
+ * contract's view methods are overridden here: build3DImage checks the model files, then swaps the
+ * scene container in and starts the GL thread, or offers a retry when a file is missing.
+ * setTipViews swaps the tip panel in. The tip button's text doubles as its state, since clickSetup
+ * picks its action by comparing that text.
  */
 package com.obnonex.carcontrol.home.activity.parkingmemory;
 
@@ -82,6 +83,20 @@
     private static final float DEFAULT_PLY_SCALE = 4.05f;
 
     /**
+     * 构建3D场景必需的文件类型，缺少任意一个都不加载场景
+     */
+    private static final int[] SCENE_FILE_TYPES = {
+            FileType.PARK_TEXTURE.getValue(),
+            FileType.PARK_FLY.getValue(),
+            FileType.CAR_TEXTURE.getValue(),
+            FileType.CAR_OBJ.getValue(),
+            FileType.CAR_MTL.getValue(),
+            FileType.SHADOW_TEXTURE.getValue(),
+            FileType.SHADOW_OBJ.getValue(),
+            FileType.SHADOW_MTL.getValue()
+    };
+
+    /**
      * 文件保存根路径
      */
     private String saveFilesPath;
@@ -90,6 +105,11 @@
      * this reference.
      */
     private BmPanoramaConfig bmPanoramaConfig;
+    /**
+     * Null until the first scene is built, then kept, so that building again after a retry does not
+     * register a second listener on the shared config.
+     */
+    private BmPanoramaConfig.IPanoramaProgressListener sceneListener;
 
     @BindView(R2.id.flVehicleOverallView)
     FrameLayout flVehicleOverallView;
@@ -191,11 +211,16 @@
      */
     @Override
     void build3DImage(Map<Integer, String> filesPath) {
+        // 文件不齐全时不进入场景，直接显示重新请求的提示
+        if (!hasAllSceneFiles(filesPath)) {
+            showRetryPrompt();
+            return;
+        }
         // Shows the scene container and hides the tips before loading; if loading later fails,
-        // onError switches back through showRetryPrompt.
+        // onSceneLoadFailed switches back through showRetryPrompt.
         containerVisibility(View.VISIBLE, View.GONE);
-        // Each source takes its paths from the map by FileType value. A key absent from the map
-        // yields a null path, which is passed on as it is.
+        // Each source takes its paths from the map by FileType value. All of them passed the check
+        // above, so none is null here.
         PlyFileSource plyFileSource = getPlyFileSource(filesPath.get(FileType.PARK_TEXTURE.getValue()), filesPath.get(FileType.PARK_FLY.getValue()));
         ObjFileSource objFileSource = getObjFileSource(filesPath.get(FileType.CAR_TEXTURE.getValue()), filesPath.get(FileType.CAR_OBJ.getValue()), filesPath.get(FileType.CAR_MTL.getValue()));
         // The shadow goes through the same OBJ builder and start scale as the car, only with its
@@ -208,21 +233,8 @@
                 .build();
         // 覆盖内置client
         glView.setBmPanoramaClient(client);
-        // 添加进度监听器
-        bmPanoramaConfig.addListener(new BmPanoramaConfig.IPanoramaProgressListener() {
-            @Override
-            public void onPanoramaStatus(int isShowLoading) {
-                // The loading status is only logged; no view changes with it here.
-                Log.d(TAG, "onPanoramaStatus: " + isShowLoading);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // 加载出错时显示重新请求的提示
-                Log.e(TAG, "onPanoramaStatus error: " + e.toString());
-                showRetryPrompt();
-            }
-        });
+        // 添加进度监听器，仅首次构建时注册
+        registerSceneListener();
         // Started last, once the client and listener are in place, so rendering begins with the
         // sources set above.
         glView.startGLThread();
@@ -259,6 +271,66 @@
         // 同理，指定其初始缩放大小
         objFileSource.setStartScale(DEFAULT_OBJ_SCALE);
         return objFileSource;
+    }
+
+    /**
+     * 检查场景所需文件是否齐全
+     *
+     * @param filesPath key：FileType类型 value：文件的保存路径
+     * @return 所有必需文件都存在且可读时返回true
+     */
+    private boolean hasAllSceneFiles(Map<Integer, String> filesPath) {
+        for (int type : SCENE_FILE_TYPES) {
+            // A key absent from the map gives a null path, which counts as a missing file.
+            String path = filesPath.get(type);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                Log.e(TAG, "scene file missing or unreadable, type: " + type);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 注册场景加载监听器，重复构建场景时不再重复注册
+     */
+    private void registerSceneListener() {
+        if (sceneListener != null) {
+            return;
+        }
+        sceneListener = new BmPanoramaConfig.IPanoramaProgressListener() {
+            @Override
+            public void onPanoramaStatus(int isShowLoading) {
+                // The loading status is only logged; no view changes with it here.
+                Log.d(TAG, "onPanoramaStatus: " + isShowLoading);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "onPanoramaStatus error: " + e.toString());
+                // The error may come from a loading thread, so the views are changed on the UI one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSceneLoadFailed();
+                    }
+                });
+            }
+        };
+        bmPanoramaConfig.addListener(sceneListener);
+    }
+
+    /**
+     * 场景加载出错时显示重新请求的提示
+     */
+    private void onSceneLoadFailed() {
+        // Ignored once onDestroy has cleared the config, or when a tip has already replaced the
+        // scene, so that a late or repeated error does not overwrite that tip.
+        if (bmPanoramaConfig == null || flVehicleOverallView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showRetryPrompt();
     }
 
     /**
